In `TileMapPreloader`, the tile range for a bounding box is passed around as four loose integers. `load` unpacks the two corners into the same four variables once for map levels and again for elevation, and `loadMap` then puts them in order with two hand-written swaps. A mixed-up column and row, or start and end, would compile without complaint and fetch or delete the wrong tiles. Simplify this so that a corner is handled as one thing and the ordering is easy to check. The tiles visited, their order and the progress items must stay as they are.

`load` declares `colStart`, `rowStart`, `colEnd` and `rowEnd` at the top and fills them in two separate places. For a map level it takes the pixel positions of both bounding corners and divides each part by the tile size. For elevation it asks the model for column and row directly and copies the four array elements across. Both paths then hand the four integers to `loadMap`, which receives them next to a fifth integer, the item index.

The weakness is that five adjacent `int` parameters give the compiler nothing to check. Writing `rowStart` where `colEnd` belongs would still build, and the result would be a wrong rectangle of tiles. Since `loadMap` serves deletion as well as download, judging by the `loadDeleteMode` argument the class is built with, such a slip is not harmless. The two swap blocks at the start of `loadMap` add to this: they are the same six-line shape written once for columns and once for rows, sharing the scratch variable `v`, and a reader has to go through both to learn that they only sort a pair.

The code already suggests a better shape. `model.getColRow` returns a corner as one two-element array, column first and row second, and `load` immediately takes it apart. If `loadMap` accepts two such arrays, the elevation path can pass the model's answers straight through. The map path then only needs the same form, so I add a small private helper, `toColRow`, that takes a descriptor and a coordinate and does the pixel division. The comment about pixel 1000 falling in column 3 moves there with the division it explains.

I considered ordering the corners earlier, by sorting the coordinates in `mBounding` themselves. That is not safe as a simplification: whether a larger latitude means a larger or smaller row depends on the projection or the elevation model, so sorted coordinates need not give sorted tile indices. Ordering has to happen per axis after the conversion, which is where `loadMap` does it now. I also considered a small range class, but two arrays matching what `getColRow` returns are enough for one private method with two calls.

Inside `loadMap` the bounds become `Math.min` and `Math.max` over the two corners, one line per bound. Take a map level with 256-pixel tiles and corners at pixels (1000, 300) and (200, 700). Today the division gives start (3, 1) and end (0, 2); the column swap fires, the row swap does not, and the loops cover columns 0 to 3 and rows 1 to 2, which is eight tiles. With the new lines the corners are {3, 1} and {0, 2}, the minima are 0 and 1, the maxima are 3 and 2, and the same eight tiles come up in the same order.

For elevation, take corners {5, 7} and {5, 4}. At present the columns are equal, so nothing is swapped there, and the rows are exchanged to run from 4 to 7. The minimum and maximum give column 5 alone and rows 4 to 7 as well. Equal values are the case where a swap written with the wrong comparison might matter, and here both forms agree. The loops keep their inclusive `<=` conditions, so a box inside a single tile still yields that tile. The division is the same integer division as before, so positions round exactly as they do now.

The conversion now reads the tile size once for each corner instead of once per level. That is one extra lookup on the descriptor per level, which should be a plain getter and is negligible beside the work on the tiles. The item indices are unchanged: `i` for the levels and `mLength - 1` for elevation. `load` keeps its signature, and the layer code that constructs a `TileMapPreloader` from a rectangle and an atlas needs no adjustment.

A test should pin the set and order of visited tiles through `load`, probably with a stand-in elevation model that records the column and row pairs passed to `getTilePath`. The useful cases are corners given in ascending order, corners reversed on one axis only, corners reversed on both, and both corners in the same tile. The one-axis case matters most, because it shows that columns and rows are ordered independently and not by exchanging the corners as a whole.

@@ -98,7 +98,7 @@
 	@Override
 	public void load() throws Exception
 	{
-		int i, idx, colStart, rowStart, colEnd, rowEnd;
+		int i, idx;
 		// as many levels as the constructor gave items (none for an atlas that is no net atlas)
 		for (i = 0; i < mLength - 1; i++)
 		{
@@ -108,15 +108,6 @@
 			final MapDescriptor md = mMap[idx].getMap();
 			// The local tile names are built in the directory of the descriptor's own file.
 			final String path = StringHelper.ensureSlashAtTheEnd(FileIo.getDirectoryFromPath(md.getFilePath()));
-			int[] xy1 = md.toXyPoint(mBounding[0]);
-			int[] xy2 = md.toXyPoint(mBounding[1]);
-			int tSize = md.getDetail().mTiledHeight;
-			// Pixel coordinates become tile indices by integer division, so pixel 1000 with
-			// 256-pixel tiles lies in column 3.
-			colStart = xy1[0] / tSize;
-			rowStart = xy1[1] / tSize;
-			colEnd = xy2[0] / tSize;
-			rowEnd = xy2[1] / tSize;
 			ColRowNameMapper mapper = new ColRowNameMapper()
 			{
 				@Override
@@ -128,7 +119,7 @@
 				{ return md.getDetail().getImageRemoteUrl(col, row); }
 			};
 
-			loadMap(i, colStart, rowStart, colEnd, rowEnd, mapper);
+			loadMap(i, toColRow(md, mBounding[0]), toColRow(md, mBounding[1]), mapper);
 		}
 
 		final IElevationModel model = Elevations.getDefaultModel();
@@ -146,38 +137,33 @@
 
 			};
 
-			int[] xy1 = model.getColRow(mBounding[0]);
-			int[] xy2 = model.getColRow(mBounding[1]);
-			colStart = xy1[0];
-			rowStart = xy1[1];
-			colEnd = xy2[0];
-			rowEnd = xy2[1];
 			// Elevation tiles always use the last item slot.
-			loadMap(mLength - 1, colStart, rowStart, colEnd, rowEnd, mapper);
-		}
-	}
-
-	/**
-	 * The corners are swapped into ascending order and both ranges are inclusive.
-	 */
-	private void loadMap(int zoomLevel, int colStart, int rowStart, int colEnd, int rowEnd, ColRowNameMapper filename) throws Exception
-	{
-		int c, r, ecount = 0, count = 0, v;
+			loadMap(mLength - 1, model.getColRow(mBounding[0]), model.getColRow(mBounding[1]), mapper);
+		}
+	}
+
+	/**
+	 * Pixel coordinates become tile indices by integer division, so pixel 1000 with 256-pixel
+	 * tiles lies in column 3. The result holds the column first and the row second.
+	 */
+	private static int[] toColRow(MapDescriptor md, Coordinate corner)
+	{
+		int[] xy = md.toXyPoint(corner);
+		int tSize = md.getDetail().mTiledHeight;
+		return new int[] { xy[0] / tSize, xy[1] / tSize };
+	}
+
+	/**
+	 * The corners are { column, row } pairs in any order, and both ranges are inclusive.
+	 */
+	private void loadMap(int zoomLevel, int[] corner1, int[] corner2, ColRowNameMapper filename) throws Exception
+	{
+		int c, r, ecount = 0, count = 0;
+		int colStart = Math.min(corner1[0], corner2[0]);
+		int rowStart = Math.min(corner1[1], corner2[1]);
+		int colEnd = Math.max(corner1[0], corner2[0]);
+		int rowEnd = Math.max(corner1[1], corner2[1]);
 		String name, rname;
-
-		if (colStart > colEnd)
-		{
-			v = colStart;
-			colStart = colEnd;
-			colEnd = v;
-		}
-
-		if (rowStart > rowEnd)
-		{
-			v = rowStart;
-			rowStart = rowEnd;
-			rowEnd = v;
-		}
 
 		for (c = colStart; c <= colEnd; c++)
 			for (r = rowStart; r <= rowEnd; r++)
